The `execute` method of `DelayedCall` is harder to follow than it needs to be. It repeats the same cast-and-lookup for every string parameter. It also packs the timed wait, the interrupt handling, the stop check and the Safe submission, each with its own try/catch, into one synchronized block.

I'd like `execute` to read as a short sequence: read the parameters, wait out the delay, submit unless stopped. Behaviour must stay exactly as it is today, including:
- the error codes and messages,
- the exceptions for missing or mistyped parameters,
- how `stop()` interacts with a pending or in-flight call.

Today `execute` reads its five parameters by calling `getParameter` and casting each result inline: `(Long)` for `PARAM_DELAY` and `(String)` for the other four. It records `start`, then enters `synchronized(lock)`. Inside that block it does two jobs, each wrapped in its own try/catch. The first is the optional `lock.wait(delay)`, where an `InterruptedException` becomes `SafeFunctionException` code 1. The second is `CallUtils.submitCall`, where an `IOException` becomes code 2. The stopped check sits between them. None of this is wrong, but the nesting makes the order of steps hard to see at a glance.

I want two kinds of tidy-up, and neither should change behaviour.

The first is the repeated casting. I'll add two small typed lookups next to `getParameter`. One returns `(String)getParameter(...)`. The other returns `(Long)getParameter(...)`. They keep the exact cast, so the failure modes stay the same:
- A missing name still throws `IllegalArgumentException` with the same "No parameter named" message from `getParameter`.
- A `DELAY` that is not a `Long` still fails with a `ClassCastException`.

The Long lookup returns the boxed `Long`, not a primitive. A null datum therefore still unboxes into an NPE at the assignment to `delay`, as before. `getParameter` itself stays `protected final` and unchanged, since subclasses may probably rely on it.

The second is the synchronized block. I'll pull the timed wait into a private method that handles `InterruptedException` the same way. I'll pull the submission into another private method that maps `IOException` to code 2 with the same message. The `synchronized(lock)` block then holds just the wait call and one guarded submission.

I considered moving the submission out of the lock so that `stop()` would not block while a call is in flight. That would change how `stop()` behaves relative to a running submission, and this is meant to be a pure refactor. So the submission stays inside the lock.

The wait helper must only be called while holding `lock`, because `lock.wait` needs its monitor. I'll state that in its comment. The current comment says a stopped call is never submitted. Once the wait lives in its own method, that guarantee comes from the `!stopped` test back in `execute`, so I'll reword the comment to say so.

Two inputs show that behaviour is unchanged:
- DELAY as `Long` 0 with valid strings. Both before and after, the wait is skipped because `delay != 0` is false. `stopped` is false, so `CallUtils.submitCall` runs once and `returnData` is returned.
- DELAY as `Long` 60000 on an instance whose `stop()` already ran. Both before and after, the flag is already true, so the call is never submitted. The wait itself is unchanged: `lock.wait(60000)` still runs with the lock held, just as it does today.

The declared exceptions also line up. `execute` already throws `SafeFunctionException` under its `throws SafeException` clause. The new private methods declare `SafeFunctionException`, so nothing new propagates to callers. `progress()`, `getStatus()` and `stop()` are untouched, and so are the public `PARAM_*` names the function XML refers to.

Existing tests should keep passing as they are: a short delayed submission, a pre-stopped call, zero-delay calls, and a null Safe URL. It would be worth adding tests that:
- pass a missing parameter and check the `IllegalArgumentException` message;
- pass a non-Long delay and expect `ClassCastException`;
- interrupt a waiting call and expect `SafeFunctionException` code 1.

Those pin down the error paths the extracted methods now own.

@@ -32,42 +32,49 @@
 
 
       // A missing parameter throws IllegalArgumentException from getParameter rather than a
-      // SafeException, and a DELAY that is not a Long fails the cast.
-      delay = (Long)getParameter(param, PARAM_DELAY);
-      String callXML = (String)getParameter(param, PARAM_CALL_XML);
-      String safeURL = (String)getParameter(param, PARAM_SAFE_URL);
-      String safeUser = (String)getParameter(param, PARAM_SAFE_USER);
-      String safePassword = (String)getParameter(param, PARAM_SAFE_PASSWORD);
+      // SafeException, and a DELAY that is not a Long fails the cast in getLongParameter.
+      delay = getLongParameter(param, PARAM_DELAY);
+      String callXML = getStringParameter(param, PARAM_CALL_XML);
+      String safeURL = getStringParameter(param, PARAM_SAFE_URL);
+      String safeUser = getStringParameter(param, PARAM_SAFE_USER);
+      String safePassword = getStringParameter(param, PARAM_SAFE_PASSWORD);
 
       start = System.currentTimeMillis();
 
       // Synchronize so that we can do wait()/notify() on the local lock object
       //  for the delay/stop.
       synchronized(lock) {
+         waitForDelay();
 
-         // Wait for as long as the delay, returning prematurely if someone
-         //  calls this.stop().
-         try {
-            // The wait ends early when stop() notifies, so a call stopped during the delay is
-            // never submitted; a delay of 0 skips the wait and submits at once.
-            if (delay != 0) lock.wait(delay);
-         } catch (InterruptedException ie) {
-            throw new SafeFunctionException (1, "DelayedCall was interrupted", ie);
-         }
-
-         // Test stopped flag...
-         if (!stopped) {
-            try {
-               // Submit the call to Safe only if not stopped during the delay
-               CallUtils.submitCall(safeURL, safeUser, safePassword, callXML);
-            } catch (IOException e) {
-               throw new SafeFunctionException(2, "Error submitting delayed call to Safe", e);
-            }
-         }
+         // Submit the call to Safe only if not stopped during the delay
+         if (!stopped) submitToSafe(safeURL, safeUser, safePassword, callXML);
       }
 
       return (returnData);
 
+   }
+
+   /**
+    * Waits for as long as the delay, returning prematurely if someone calls this.stop().
+    * Must be called while holding lock, as lock.wait() needs its monitor.
+    */
+   private void waitForDelay() throws SafeFunctionException {
+      try {
+         // The wait ends early when stop() notifies, so execute sees the stopped flag and
+         // skips the submit; a delay of 0 skips the wait and submits at once.
+         if (delay != 0) lock.wait(delay);
+      } catch (InterruptedException ie) {
+         throw new SafeFunctionException (1, "DelayedCall was interrupted", ie);
+      }
+   }
+
+   private void submitToSafe(String safeURL, String safeUser, String safePassword, String callXML)
+         throws SafeFunctionException {
+      try {
+         CallUtils.submitCall(safeURL, safeUser, safePassword, callXML);
+      } catch (IOException e) {
+         throw new SafeFunctionException(2, "Error submitting delayed call to Safe", e);
+      }
    }
 
    /**
@@ -101,4 +108,12 @@
       throw new IllegalArgumentException("No parameter named \"" + name + "\"");
    }
 
+   private String getStringParameter(Parameter[] p, String name) {
+      return (String)getParameter(p, name);
+   }
+
+   private Long getLongParameter(Parameter[] p, String name) {
+      return (Long)getParameter(p, name);
+   }
+
 }
